Sending a Tango message leaves native code hanging in two cases. When both the title and the message text are empty, nothing is sent and the message process is never finished, so native code never gets an error code or text for it. Unlike the profile and friends requests, sending also never marks the process as waiting, so Tango_isWaiting reports false while a message is still in flight. Every message request should be shown as pending until it is finished. An empty message should be finished at once with an error native code can read.

Tango_SendMessage builds the receiver list and the per-platform actions. It then sends only when messageTitle or messageToSend is non-empty. In sync mode it calls sendMessageToRecipientsSync and hands the Response to processResponseMessage. That method turns the error text into bytes, calls nativeFinishProcess with PROCESS_MESSAGE and clears instance.waiting. In async mode it passes messageCallback, and that callback probably ends in processResponseMessage too, since it checks Tango.instance and then calls it. When both strings are empty, the method simply falls off the end.

That silent exit is the first problem. Native code asks for a message to be sent and probably waits for a PROCESS_MESSAGE finish before it moves on. Every other process in this class reports back through nativeFinishProcess, even on error. An empty message gets no callback, no error code and no text, so native code has nothing to react to. The second problem is the waiting flag. Tango_getProfile, Tango_getFriends and Tango_login all set instance.waiting to true before they start. Tango_SendMessage never does, yet processResponseMessage clears it at the end. So during an async send Tango_isWaiting says nothing is pending, and a sync send on a worker thread looks idle to anyone polling.

Both fixes belong in the same method. I set instance.waiting to true before the non-empty check, so it is raised in every mode and in the empty case as well. The non-empty send paths then clear it exactly as they do today, through processResponseMessage. For the empty case I add an else branch that finishes PROCESS_MESSAGE right away and clears the flag. That is the same end state a failed SDK call would leave.

The empty branch has no Response to pass to processResponseMessage. I don't want another copy of the error-text-to-bytes block, which already appears several times in this class. So I move the finishing steps into a small private helper, finishProcess, that takes the process type, an error code and an error string. It converts the string, calls nativeFinishProcess and clears waiting. processResponseMessage keeps its public signature and its initSession call and delegates to the helper with the response's code and text. Its callers see no difference. I leave the profile and friends paths alone; they work, and rewriting them does nothing for this problem.

The error code for the empty case needs a value native code can already interpret. This class already reports one locally detected error itself: the access token request uses 11 when the answer lacks the data it needs. An empty message is the same kind of failure, caught on the Java side before the SDK is involved, so I reuse 11 with a short plain text. Reporting 0 would tell native code the message went out, which is false. Skipping the callback is what the current code does and is exactly the bug.

One edge case is a caller that polls Tango_isWaiting right after an async send. It now sees true until messageCallback runs. That is the intended change and matches profile and friends. A caller that previously called Tango_setWaiting(1) itself before sending is unaffected, because the flag was already true. The sync path still clears the flag before returning, because processResponseMessage still ends by clearing it through the helper.

For example, take Tango_SendMessage("friend", "", "", "p=1") in sync mode with waiting false. Today it makes no native call and waiting stays false. Afterwards it makes one nativeFinishProcess call with 3 (PROCESS_MESSAGE) and 11, plus the bytes of the new text and their length, and waiting ends false. Now take Tango_SendMessage("friend", "T", "", "p=1") in async mode. Today waiting stays false for the whole send. Afterwards it is true as soon as the call returns and is cleared only when the callback finishes the process.

A test should cover three things. First, an empty title and empty message produce exactly one finish for PROCESS_MESSAGE with code 11 and leave Tango_isWaiting false. Second, a non-empty async send leaves Tango_isWaiting true until the callback arrives. Third, a sync send with a non-empty title still finishes with the response's own error code and clears waiting.

@@ -163,6 +163,10 @@
 		HashMap<Platform, MessagingAction> actions = new HashMap<Platform, MessagingAction>();
 		actions.put(Platform.PlatformAndroid, action);
 		actions.put(Platform.PlatformIOS, action);
+		
+		// Pending from here on: processResponseMessage clears it in sync mode, messageCallback in
+		// async mode, and the empty case below clears it right away.
+		instance.waiting = true;
 		
 		// Mandamos el mensaje si el titulo o el mensaje no estan vacios.
         if (messageTitle.length() != 0 || messageToSend.length() != 0) 
@@ -175,6 +179,11 @@
         	else {
         		SessionFactory.getSession().sendMessageToRecipients(instance.activity, receivers, messageTitle, messageToSend, messageTitle, actions, messageCallback);
         	}
+        }
+        else {
+        	// Nothing is sent, so no answer will come: finish the process here with the same local
+        	// error code the access token request uses, so native code stops waiting.
+        	finishProcess(PROCESS_MESSAGE, 11, "Neither a title nor a message to send to Tango");
         }
 	}
 	
@@ -475,14 +484,22 @@
     {
 		initSession();
 		
+    	// Terminamos el Proceso de Synchronizing, mandamos ErrorCode, y Error Text.
+		finishProcess(PROCESS_MESSAGE, response.getErrorCode(), response.getErrorText());
+	}
+
+	/**
+	 * Envía a C el fin del proceso con su ErrorCode y Error Text, y deja de esperar.
+	 */
+	private static void finishProcess(int processType, int errorCode, String errorText)
+	{
     	// Guardamos el Error Text.
-    	String errorText = response.getErrorText();
     	byte[] errorTextBuf = null;
     	int errorLen = 0;
     	if (errorText != null) { errorTextBuf = errorText.getBytes(); errorLen = errorTextBuf.length; }
     	
     	// Terminamos el Proceso de Synchronizing, mandamos ErrorCode, y Error Text.
-		nativeFinishProcess(PROCESS_MESSAGE, response.getErrorCode(), errorTextBuf, errorLen);
+		nativeFinishProcess(processType, errorCode, errorTextBuf, errorLen);
 		
 		// Terminamos el Proceso.
 		instance.waiting = false;
